If the floor plan image download fails partway, the truncated file is left in the cache under its final name. Every later request for that URL then reuses the broken image instead of downloading it again. A failed download should leave nothing behind, so the next attempt fetches the image afresh.

saveImageLocally names the cache file after the URL's hash and skips the download whenever that file already exists. The current code opens a FileOutputStream on that final file straight away and copies into it chunk by chunk. If read or write throws, the finally block closes both streams and the IOException propagates. The half-written file is still there, though. Because the exists check never looks at the contents, that partial file counts as a finished download from then on. Separately, if the FileOutputStream constructor throws, the already opened input stream is never closed, because the try only starts after both streams exist.

Take a 100 KB image where the connection drops after 16 KB. Today the subscriber of createLocalImageFromServerObservable gets the IOException, and floorplan_<hex> stays on disk with 16 KB in it. The next call for the same URL finds the file and returns its path without downloading, so the marker pages show a cut-off image until the cache is cleared. With the fix, the bytes go to a temporary file in the same cache folder. That file is renamed to the final name only after the copy finishes and both streams close cleanly. On any failure the temporary file is deleted, so the next call downloads again. A successful first download still ends with the same path, and a second call still reuses the file without a request.

I could delete the final file in a catch block instead. But then a concurrent call for the same URL might see the partial file in the meantime and return it. A rename publishes the file only once it is complete. I use File.createTempFile rather than a fixed ".tmp" name so two simultaneous downloads of one URL cannot write into the same temporary file. Its ".tmp" suffix cannot clash with the hex-only final names. If renameTo fails, I throw an IOException so the caller sees an error instead of a path to a missing file. The streams are nested in their own try blocks so the input is closed even when the output cannot be opened.

A test should simulate a stream that throws midway and check two things: no file with the final name remains, and a second call downloads again. It should also check that a complete download is reused.

@@ -138,20 +138,36 @@
         File file = new File(FloorPlanModule.getInstance().getContext().getCacheDir(),
                 "floorplan_" + Integer.toHexString(url.hashCode()));
         // An existing file is reused without its contents being checked, so each file name is
-        // downloaded only once.
+        // downloaded only once. The download goes to a temporary file that gets the final name
+        // only after the whole image is copied, so a failed download leaves no partial file.
         if (!file.exists()) {
-            InputStream in = new URL(url).openStream();
-            OutputStream out = new FileOutputStream(file);
+            File tempFile = File.createTempFile("floorplan_", ".tmp", file.getParentFile());
+            boolean saved = false;
             try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                InputStream in = new URL(url).openStream();
+                try {
+                    OutputStream out = new FileOutputStream(tempFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        // The closes sit in finally so that they run even when read or write throws.
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                saved = tempFile.renameTo(file);
+                if (!saved) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
                 }
             } finally {
-                // The closes sit in finally so that they run even when read or write throws.
-                in.close();
-                out.close();
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         }
         return file.getAbsolutePath();
